The ninja card's rank badge and stat labels are awkward to maintain and can look wrong. Every rank check draws its own badge on the same spot, so a player who meets several rank conditions gets badges stacked on top of each other. Any see-through parts of the top badge can then show a lower rank beneath it. Adding a rank or a stat line means copying another block of near-identical drawing code. The card should show exactly one badge, the highest rank that applies. Ranks and stat labels should each be defined in one ordered list, with labels keeping their current positions and colour.

Today the rank badge in m_7286_ is a chain of eight independent if blocks. They test ErdProcedure, DrdProcedure, CrdProcedure, BrdProcedure, ArdProcedure, SrdProcedure, ZrdProcedure and FrdProcedure in that order. Each true one binds its own texture and draws an 18 by 16 image at f_97735_ + 116, f_97736_ + 0. Nothing stops after a match. If two procedures return true, both badges are drawn at the same spot, and the later one is simply painted over the earlier. The existing comment already admits this: reordering the blocks changes which badge shows.

Painting over is only harmless if the later badge is fully opaque. The method sets its render state before drawing anything and keeps it for every image, which probably includes blending. Any transparent or soft-edged pixel in the top badge then lets the earlier one show through. A player who meets both the C and the A condition would see a mix of ninjarankc and ninjaranka rather than a clean A badge. That is a real display fault, and it comes straight from the structure of the code.

The second weakness is structural. Each badge is four lines that differ only in the procedure, the texture name and whether the y offset is written "+ 0" or "+ -0". Each of the 17 labels in m_7027_ is one long call that differs only in the procedure and two coordinates. The colour -12829636 is repeated in all 17 calls, and the comment there says that changing it means editing every call. A new rank or stat line means copying a block and hoping the copy is right.

I want both parts of the card's per-player content declared as ordered data near the top of the class. The drawing code should then just walk those lists. For badges I add a small nested record pairing a Predicate<Player> with a ResourceLocation. RANK_BADGES lists them from lowest to highest, in the same order the if chain uses now. For labels, a second record pairs a Function<Player, String> with an x and y, and STAT_LABELS lists the 17 entries in the current drawing order. Method references such as ErdProcedure::execute and NinjutsudisplayProcedure::execute fit these types. Today these procedures are called with the Player field and their results are used as a condition and as the text argument, so they probably return a boolean and a String. A LABEL_COLOUR constant replaces the repeated literal.

For the badge, I walk RANK_BADGES from the last entry backwards, draw the first entry whose test passes, and break. Keeping the list in rising order makes "highest" mean "last", which matches what is visually on top now. I considered reordering the list from highest to lowest and walking it forwards. But keeping the present E-to-Z order means anyone comparing the table to the old chain sees the same sequence. Only the direction of the search carries the meaning.

I also considered keeping the if chain and turning it into else-ifs in reverse order. That would fix the overlap but leave eight copied draw calls and still do nothing for the labels. The tables fix both problems with one idea: the card's content is data and the methods are loops. Going further and folding the 22 buttons in m_7856_ into a helper would be a much bigger change. Their field names and guistate keys may be relied on elsewhere, so I leave that method alone.

Take a player for whom CrdProcedure and ArdProcedure return true and all others return false. Under the present lines, all eight procedures run every frame. ninjarankc.png is bound and drawn at (116, 0), then ninjaranka.png is bound and drawn at the same place on top. Under the new lines, the search starts at FrdProcedure. FrdProcedure, ZrdProcedure and SrdProcedure return false, ArdProcedure returns true, and only ninjaranka.png is drawn. The loop stops there, so ErdProcedure through CrdProcedure are not called that frame.

For a player with no rank condition met, both versions draw no badge. For a player with only ErdProcedure true, the new loop tests all eight entries from the top down and draws ninjaranke.png at the same offset as before. The old Erd block used "+ 0" where the others used "+ -0". Both are zero, so one shared draw call changes nothing about position.

One behavioural difference callers could notice is that lower rank procedures are no longer evaluated once a higher one matches. These procedures are named as display checks and are probably pure reads of player data. If one of them had a side effect, that effect would now happen less often, which is worth checking in the procedures before relying on it. The closing RenderSystem.m_69461_ call still follows the loop. A break leaves the loop rather than the method, so the state opened at the top is always closed. I reword the comment before that call, because its warning about returning early from a badge block no longer describes the code.

For the labels the drawn result should be identical. Each entry keeps its procedure and coordinates exactly. TaijutsuDisplayProcedure's text is still drawn at (101, -62), and SenjutsuDisplayProcedure's at (-65, 57), both in colour -12829636 now taken from LABEL_COLOUR. The loop walks STAT_LABELS in declaration order, which I keep equal to the old call order, so any overlapping labels would still stack as before. The remark about rows spaced roughly 14 pixels apart moves next to the table, where the coordinates now live.

The ResourceLocations for the badges are now built once, in the static tables, instead of on each frame. That is a side effect of declaring them as data, not the goal. I still update the Javadoc on the texture constant, which claims every other image in m_7286_ creates a new ResourceLocation when drawn. That remains true for the card and the tenxonex image but not for badges. The class header comment, which says m_7286_ draws "a rank badge chosen by the rank procedures", gets reworded to say it is the single highest rank that applies.

Other parts stay as they are. No button id, guistate key, packet or position changes, and the constructor still copies the same state from the container. The screen is still created through NinjaInfoCardGUIScreen::new when the menu is registered, and the existing test that checks the opened screen's name is unaffected. The only new imports are java.util.function.Function and Predicate. All procedure imports stay in use through the method references.

A test should pin down the new rule. With two or more rank procedures true, only the texture of the last matching entry in RANK_BADGES is bound for the badge spot. With none true, no badge texture is bound. It should also check that STAT_LABELS holds 17 entries whose coordinates match the previous call sites in order, so a later reshuffle of the table cannot silently move a label. And it should check that every label uses LABEL_COLOUR.

@@ -2,7 +2,8 @@
  * Client screen for a ninja stat card, built from the container's world, block position and
  * player. When the screen is set up, m_7856_ creates 22 image buttons. Pressing a button sends its
  * numeric id and the x, y, z position to the server and also runs the same handler locally. On
- * each frame, m_7286_ draws the card images and a rank badge chosen by the rank procedures, and
+ * each frame, m_7286_ draws the card images and the single highest rank badge whose rank
+ * procedure applies, and
  * m_7027_ draws 17 text values from the display procedures for the same player. Each button is
  * also stored in a static map that is shared with NinjaInfoCardGUIMenu. The true passed to
  * m_90926_ in m_7856_ is set back to false in m_7379_.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.operationotsutsuki.OperationOtsutsukiMod;
 import net.mcreator.operationotsutsuki.network.NinjaInfoCardGUIButtonMessage;
@@ -115,10 +118,57 @@
 	}
 
 	/**
-	 * Only this base texture is kept as a constant; the other images in m_7286_ create a new
-	 * ResourceLocation each time they are drawn.
+	 * The base texture is kept as a constant, and rank badge textures live in RANK_BADGES; the
+	 * card and tenxonex images in m_7286_ still create a new ResourceLocation each time they are
+	 * drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/ninja_info_card_gui.png");
+
+	private record RankBadge(Predicate<Player> test, ResourceLocation texture) {
+	}
+
+	private record StatLabel(Function<Player, String> text, int x, int y) {
+	}
+
+	/**
+	 * Ranks from lowest to highest; m_7286_ searches from the end and draws only the first entry
+	 * whose test passes, so a new rank goes in its place in this order, not in the drawing code.
+	 */
+	private static final RankBadge[] RANK_BADGES = {
+			new RankBadge(ErdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjaranke.png")),
+			new RankBadge(DrdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankd.png")),
+			new RankBadge(CrdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankc.png")),
+			new RankBadge(BrdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankb.png")),
+			new RankBadge(ArdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjaranka.png")),
+			new RankBadge(SrdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjaranks.png")),
+			new RankBadge(ZrdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankss.png")),
+			new RankBadge(FrdProcedure::execute, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankz.png"))};
+
+	/** Shared colour of every stat label; change it here to recolour all of them. */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * The 17 stat labels in drawing order; positions like (-77, 43) and (-65, 57) keep a spacing of
+	 * about 14 pixels between rows, the same as the stat buttons.
+	 */
+	private static final StatLabel[] STAT_LABELS = {
+			new StatLabel(NinjutsudisplayProcedure::execute, -70, -69),
+			new StatLabel(TaijutsuDisplayProcedure::execute, 101, -62),
+			new StatLabel(JutsuPointDisplayProcedure::execute, 67, 23),
+			new StatLabel(SkillPointDisplayProcedure::execute, 67, 37),
+			new StatLabel(KekkeiPointDisplayProcedure::execute, 67, 50),
+			new StatLabel(MedicalDisplayProcedure::execute, -78, 29),
+			new StatLabel(GenjutsuDisplayProcedure::execute, -65, -55),
+			new StatLabel(KenjutsuDisplayProcedure::execute, 106, -48),
+			new StatLabel(ShurikenjutsuDisplayProcedure::execute, -36, -41),
+			new StatLabel(SummoningDisplayProcedure::execute, -62, -27),
+			new StatLabel(KinjutsuDisplayProcedure::execute, -70, 15),
+			new StatLabel(IntelligenceDisplayProcedure::execute, 121, -29),
+			new StatLabel(WitDisplayProcedure::execute, 66, -15),
+			new StatLabel(KakanjutsuDisplayProcedure::execute, -66, 1),
+			new StatLabel(ChiseijutsuDisplayProcedure::execute, -56, -13),
+			new StatLabel(StaminaDisplayProcedure::execute, -77, 43),
+			new StatLabel(SenjutsuDisplayProcedure::execute, -65, 57)};
 
 	/**
 	 * The three passes run in a set order: m_7333_ goes first so that anything it draws sits under
@@ -150,44 +200,18 @@
 		// An 18 by 8 image placed at (-142, -81), inside the left edge of the card and in the same
 		// column as the odd-id stat buttons.
 		this.m_93133_(ms, this.f_97735_ + -142, this.f_97736_ + -81, 0, 0, 18, 8, 18, 8);
-		// Ninja rank badge, drawn for each rank procedure that applies
-		if (ErdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjaranke.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 18, 16, 18, 16);
+		// Ninja rank badge: only the highest rank whose procedure applies is drawn in the 18 by 16
+		// spot at (116, 0); the search runs from the top of RANK_BADGES down and stops at the first
+		// match, so lower ranks are neither drawn underneath nor tested.
+		for (int i = RANK_BADGES.length - 1; i >= 0; i--) {
+			if (RANK_BADGES[i].test().test(entity)) {
+				RenderSystem.m_157456_(0, RANK_BADGES[i].texture());
+				this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 18, 16, 18, 16);
+				break;
+			}
 		}
-		if (DrdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankd.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		if (CrdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankc.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		if (BrdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankb.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		if (ArdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjaranka.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		if (SrdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjaranks.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		// Every badge uses the same 18 by 16 spot at (116, 0), so if several rank procedures
-		// return true, the one tested later in this sequence is drawn over the earlier ones;
-		// reordering these blocks changes which badge shows.
-		if (ZrdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankss.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		if (FrdProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/ninjarankz.png"));
-			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + -0, 0, 0, 18, 16, 18, 16);
-		}
-		// Closes the state opened at the top; a badge block that returned early would skip this
-		// call, so new blocks should keep the draw inside the if.
+		// Closes the state opened at the top; the badge loop only breaks out of itself, so this
+		// call is always reached.
 		RenderSystem.m_69461_();
 	}
 
@@ -225,26 +249,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the images and buttons, the text coordinates are not added to f_97735_/f_97736_;
 		// they are taken relative to the pose stack that the caller passes in.
-		this.f_96547_.m_92883_(poseStack, NinjutsudisplayProcedure.execute(entity), -70, -69, -12829636);
-		this.f_96547_.m_92883_(poseStack, TaijutsuDisplayProcedure.execute(entity), 101, -62, -12829636);
-		this.f_96547_.m_92883_(poseStack, JutsuPointDisplayProcedure.execute(entity), 67, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, SkillPointDisplayProcedure.execute(entity), 67, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, KekkeiPointDisplayProcedure.execute(entity), 67, 50, -12829636);
-		this.f_96547_.m_92883_(poseStack, MedicalDisplayProcedure.execute(entity), -78, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, GenjutsuDisplayProcedure.execute(entity), -65, -55, -12829636);
-		this.f_96547_.m_92883_(poseStack, KenjutsuDisplayProcedure.execute(entity), 106, -48, -12829636);
-		this.f_96547_.m_92883_(poseStack, ShurikenjutsuDisplayProcedure.execute(entity), -36, -41, -12829636);
-		this.f_96547_.m_92883_(poseStack, SummoningDisplayProcedure.execute(entity), -62, -27, -12829636);
-		this.f_96547_.m_92883_(poseStack, KinjutsuDisplayProcedure.execute(entity), -70, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, IntelligenceDisplayProcedure.execute(entity), 121, -29, -12829636);
-		this.f_96547_.m_92883_(poseStack, WitDisplayProcedure.execute(entity), 66, -15, -12829636);
-		this.f_96547_.m_92883_(poseStack, KakanjutsuDisplayProcedure.execute(entity), -66, 1, -12829636);
-		this.f_96547_.m_92883_(poseStack, ChiseijutsuDisplayProcedure.execute(entity), -56, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, StaminaDisplayProcedure.execute(entity), -77, 43, -12829636);
-		// All 17 labels share the colour argument -12829636, so changing the text colour means
-		// editing every call; positions like (-77, 43) and (-65, 57) keep a spacing of about 14
-		// pixels between rows, the same as the stat buttons.
-		this.f_96547_.m_92883_(poseStack, SenjutsuDisplayProcedure.execute(entity), -65, 57, -12829636);
+		// Labels are drawn in STAT_LABELS order, all in LABEL_COLOUR.
+		for (StatLabel label : STAT_LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text().apply(entity), label.x(), label.y(), LABEL_COLOUR);
+		}
 	}
 
 	/**
